When a helper-data fetch for a child question fails, the child is left with a Failure status and the UI has no direct way to ask for the data again. Submitting the same prerequisite answer does not help either, because an unchanged answer is not treated as a change. A brief network problem can therefore leave a question unusable. Let the UI find out whether a child's helper data can be fetched again, and let it start that fetch using the current answers. Repeated taps must not start parallel fetches. Failures caused by missing prerequisite answers must not be offered for retry.

When the repository returns a failure for a helper-data request, the code calls `postHelperData` with `HelperDataStatus.Required` wrapping a `Resource.Failure` whose message is "Failed to fetch helper data". `postHelperData` stores that status in `helperDataMap` under the child's id and posts a copy of the whole map. The UI learns that the fetch failed, but nothing in that path remembers that the failure came from a fetch, and nothing there offers a second attempt.

The normal flow only recovers by accident. The comment on `updateAnswer` says that a non-empty answer is saved only when its JSON differs from the stored one, and that each real change recomputes the helper data of dependent questions. A user who goes back and submits the same prerequisite answer therefore triggers nothing. They would have to pick a different answer and then return to the first one, and each of those changes clears the dependent answers. A child that fetches its helper data without any prerequisite is probably worse off, since no answer leads back to it.

There is a second kind of failure that must be kept apart. When answers for keys outside the parent are missing, the code also posts a `Failure`, and it reports the question remotely as well. No request has been made in that case, so offering a retry would normally find the same gap and send the same report again. From the status alone, the UI would have to distinguish the two cases by the exception text, which is a fragile contract.

I therefore want the view model to record which children's latest status is a failed fetch. A small set, `failedHelperFetchIds`, holds their ids. I could add a retryable flag to `HelperDataStatus` instead, but that type is used beyond this class, and every consumer matching on it would have to be checked. Inspecting the stored status is also possible, but it would not separate the two failures without comparing messages.

The best place to maintain the set is `postHelperData`, because every status shown here passes through it. It gets a `fetchFailed` parameter that defaults to false. Only the failure branch of the fetch passes true, which adds the id, and any other status removes it. Loading, success, not required and previous-not-answered all clear the mark without their call sites having to do anything. A mark cannot outlive the status it describes, except that a retry removes it slightly early.

The set and the map change inside the same `synchronized(helperDataMap)` block, and the set changes before `postValue` runs. An observer that receives the Failure and immediately calls `canRetryHelperData` therefore finds the id, unless a newer status has already replaced the failure. In that second case the answer is false, and the newer map is on its way to the observer, so the UI corrects itself.

For the retry itself, I considered storing the answers sent with the failed request and sending them again. That would be wrong if a prerequisite has changed in the meantime, because the child would receive data for an old answer. `retryHelperData` instead calls `updateHelperDataForAChildQuestion` with the parent's `childQuestionIds` and the registered child question. This is the same entry point that the rest of the class uses to choose a status, so the decision should rest on the answers held at that moment. If a prerequisite has been cleared, the child should get the status for that situation rather than an outdated fetch.

Quick repeated taps need care. `retryHelperData` removes the id under the lock and continues only if `remove` returns true, so two calls arriving together start one attempt. The second call returns false, and `canRetryHelperData` is also false until a fetch fails again. The lookups of the child and its parent come before that removal, so an unregistered id returns false without using up a valid mark. The parent is found by searching `parentQuestionsMap` for one whose ids contain the child. If two parents ever shared a child id, the first match would be used, but `childQuestionsMap` is keyed by child id alone, so ids are probably meant to be unique.

Take a child `city` whose request fails once. Today `helperDataMap` holds the Failure for `city`, the UI shows it, and submitting the unchanged prerequisite leaves it there. With the new behaviour, `canRetryHelperData("city")` returns true and `retryHelperData("city")` returns true and starts a new evaluation. When that evaluation reaches a fetch, the status should move to Loading and then to the outcome. A second immediate `retryHelperData("city")` returns false. If the new request fails as well, `city` is marked again and can be retried once more.

Now take a child `plan` that gets a Failure because an answer outside its parent is missing. The status it receives stays the same as today, since that call leaves `fetchFailed` at its default. `canRetryHelperData("plan")` returns false, and so does `retryHelperData("plan")`, so no further remote report is sent through this route.

Existing callers are unaffected. `DataPointsPagerFragment` keeps calling `updateAnswer` and `shouldMoveToNextPage` with the same signatures, and a retry button in the UI is separate work. One limitation remains: if two requests for the same child overlap, the later response still decides the status, whichever answers it was made with. Retrying does not solve that, and ordering the responses would be a separate change, but the single-attempt rule at least keeps repeated taps from adding to it.

A test should use a repository whose helper request fails first and succeeds second. It should check that the child is retryable after the failure, that the first retry returns true and an immediate second one returns false, and that a success leaves nothing to retry. A further case should cover the missing-answer Failure and an unknown id, where both functions return false. It is also worth changing a prerequisite between the failure and the retry, and checking that the repository receives the new answer.

@@ -4,8 +4,9 @@
  * must run first: it registers a parent and its children, merges local and remote answers into
  * answersMap, and then works out helper data for every child. updateAnswer and uploadImage change
  * answersMap, persist the change, clear the answers of dependent questions and recompute their
- * helper data. Helper-data results reach the UI through helperDataLiveData, and page moves go out
- * through moveToNextPageFlow. Most work runs in viewModelScope coroutines on the Default or IO
+ * helper data. Helper-data results reach the UI through helperDataLiveData, and a failed fetch can
+ * be started again with retryHelperData. Page moves go out through moveToNextPageFlow. Most work
+ * runs in viewModelScope coroutines on the Default or IO
  * dispatchers, so the shared maps are touched from several threads.
  */
 package com.data.userdata.ui.views.customView.viewModel
@@ -60,6 +61,13 @@
 
     // every time a child question ui is drawn its helper data is calculated here.
     private val helperDataMap = mutableMapOf<String, HelperDataStatus>() // key is childQuestionId , value is HelperDataStatus
+
+    /**
+     * Ids of the children whose latest status is a failed helper-data fetch. Always read and
+     * changed under the helperDataMap lock, so that it stays in step with the stored statuses.
+     */
+    private val failedHelperFetchIds = mutableSetOf<String>()
+
     /**
      * Starts as an empty map, so observers get an empty status set before any helper data is
      * worked out.
@@ -254,7 +262,8 @@
                                 vlog("child question : ${childQuestion.childQuestionId}, helper keys answer are missing , could've set fetch direct answer to true in child question but that's not set too", Log.ERROR)
                                 // Missing answers for keys outside this parent are treated as an
                                 // error. The child gets a Failure status, and the question is also
-                                // reported remotely.
+                                // reported remotely. No fetch was made, so the child is not marked
+                                // as retryable.
                                 postHelperData(
                                     childQuestion.childQuestionId,
                                     HelperDataStatus.Required(
@@ -291,7 +300,8 @@
                         childQuestionId,
                         HelperDataStatus.Required(
                             Resource.Failure(NetworkException.SerializationException("Failed to fetch helper data"))
-                        )
+                        ),
+                        fetchFailed = true
                     )
                 }
                 Resource.Loading -> TODO()
@@ -305,12 +315,23 @@
     }
 
     /**
-     * Synchronized because several IO coroutines post statuses at once, and helperDataMap is a
-     * plain map.
-     */
-    private fun postHelperData(childQuestionId: String, helperDataStatus: HelperDataStatus) {
+     * Synchronized because several IO coroutines post statuses at once, and helperDataMap and
+     * failedHelperFetchIds are plain collections. fetchFailed marks the child as retryable, and
+     * any other status takes that mark away.
+     */
+    private fun postHelperData(
+        childQuestionId: String,
+        helperDataStatus: HelperDataStatus,
+        fetchFailed: Boolean = false
+    ) {
         synchronized(helperDataMap) {
             helperDataMap[childQuestionId] = helperDataStatus
+            // Changed before the post below, so an observer of the failure can already retry.
+            if (fetchFailed) {
+                failedHelperFetchIds.add(childQuestionId)
+            } else {
+                failedHelperFetchIds.remove(childQuestionId)
+            }
             // Always posts a snapshot of the map holding every child's latest status. postValue keeps
             // only the last pending value, but since that value is the whole map, no child's status
             // is lost.
@@ -336,6 +357,39 @@
 
             }
         }
+    }
+
+    /**
+     * True while the child's latest status is a failed helper-data fetch that has not been retried
+     * yet. False for the Failure posted when prerequisite answers are missing, because no fetch
+     * was made for it.
+     */
+    fun canRetryHelperData(childQuestionId: String): Boolean {
+        return synchronized(helperDataMap) { childQuestionId in failedHelperFetchIds }
+    }
+
+    /**
+     * Works out the child's helper data again after a failed fetch, using the current answers and
+     * not the ones sent with the failed request. Returns false and starts nothing when the child
+     * has no failed fetch to retry. The outcome arrives through helperDataLiveData.
+     */
+    fun retryHelperData(childQuestionId: String): Boolean {
+        val childQuestion = childQuestionsMap[childQuestionId]
+        val parentQuestion = parentQuestionsMap.values.firstOrNull { childQuestionId in it.childQuestionIds }
+        if (childQuestion == null || parentQuestion == null) {
+            vlog("cannot retry helper data, child question : $childQuestionId is not registered", Log.ERROR)
+            return false
+        }
+
+        // The id is taken out under the lock, so only one of several quick taps starts a fetch.
+        val hadFailedFetch = synchronized(helperDataMap) { failedHelperFetchIds.remove(childQuestionId) }
+        if (hadFailedFetch) {
+            vlog("retrying helper data for child : $childQuestionId")
+            updateHelperDataForAChildQuestion(parentQuestion.childQuestionIds, childQuestion)
+        } else {
+            vlog("no failed helper data fetch to retry for child : $childQuestionId")
+        }
+        return hadFailedFetch
     }
 
     /**
